The sequencer claims to honour each ad unit's own display time, but in practice it only does so for units shown during startup, or when less than the mediator's minimum time is left in the slot. Any other unit that asks for a longer or shorter time than the sequencer's default is simply rotated when the default slot ends. Every displayed unit should stay on screen for its own display time, falling back to the default when it has none and never dropping below the mediator's minimum. Startup units and the 4-second static minimum should behave as they do now.

The sequencer alternates between "Show current ad" and "Prepare next ad". When the show state runs, it stamps adShownTimeMillis, queues the next preparation after adDisplayTimeMillis, and tries to show whatever is ready. The only place that takes the unit's own timing into account is the handler for the mediator's displayed event. That handler works out the unit's display time, falling back to the default when getDisplayTimeSeconds is zero or less, and computes how much of that time is left in the slot. It then moves the pending preparation in only two cases: when the remaining time is below AdUnitMediator.getMinimumDisplayTime, and when the unit reports showDuringStartup.

That leaves a plain gap. A normal unit whose display time differs from the default falls into neither branch, so the preparation queued by the show state stays as it is and the unit is rotated after adDisplayTimeMillis. For example, take a default of 30 seconds and a unit asking for 60 seconds that is displayed 2000 ms into the slot. The remaining time is 58000 ms, which is almost certainly not below the mediator's minimum, and the unit is not a startup unit, so nothing moves. The ad is rotated at 30000 ms, and more than half of its requested time is lost. A unit asking for 10 seconds in the same slot has 8000 ms left. Unless the minimum happens to be above that, it too is left alone and stays up until the 30-second slot ends. The file's own header comment says the displayed event moves the next preparation "using the unit's own display time", yet for most units it does not.

The startup branch already does exactly what every unit should get: it queues the preparation after the remaining time, or at once if nothing remains. The fix is to stop treating that as a special case. Every displayed event should end the slot at the unit's remaining time, or at the mediator's minimum counted from now when less than that is left. After the change the 60-second unit in the example is rotated 58000 ms after it appears, at the 60-second mark of the slot. The 10-second unit is rotated 8000 ms after it appears, or after the minimum if that is larger.

I considered making the show state itself queue the preparation with the unit's time. That cannot work, because the show state runs before anything has been displayed and does not know which unit the mediator will pick. The displayed event is the first moment the unit is known, and the handler already replaces the pending preparation there. That makes it the right and only place to decide the slot's end. The show state keeps queuing the default time first, so rotation still advances when no ad ever becomes ready. Its comment should say that the displayed event later moves this to the unit's time.

The timing arithmetic is currently written inline inside the local handler class, with leftovers such as a noDelay local, a subtraction of zero, and three different aliases of the outer instance. I want to lift it into small private methods on the sequencer. One resolves a unit's display time in milliseconds with the default fallback. One returns how long the current slot has been running. One computes the delay until the slot should end. One replaces the pending preparation with a new one after a given delay. The handler then reduces to setting the flags and calling those methods. The same helpers can serve the show state, startAds, and the static branch of handleShowAd, which today each repeat their own moveNextState call on prepareNextAdAction.

The delay computation keeps the existing rules. The remaining time is the display time minus the elapsed slot time. When that is below the minimum, the result is the minimum floored at zero, which matches the old Math.max on that branch. Otherwise the result is the remaining time, also floored at zero. The old startup branch used zero when the remaining time was not positive, and the floor keeps that behaviour for the odd case where the minimum is itself zero or negative and the remaining time has already run out.

Startup units see no difference. Their old branch produced the remaining time, floored at zero, whenever it was not below the minimum, and the below-minimum case was shared with every unit. The new general rule gives the same delays. The isStaticAd flag is still set from showDuringStartup, so handleShowAd still applies the 4-second rule to the next ready ad.

Units with no display time of their own also behave as before, apart from the pending preparation being replaced by one with practically the same due time. Their display time resolves to adDisplayTimeMillis, so the remaining time is the default minus the elapsed slot time. That is when the preparation queued by the show state was due anyway.

The static branch of handleShowAd uses the literal 4000 twice, although the class already declares STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS for exactly this value and never reads it. Since I am routing that branch through the same elapsed-time and scheduling helpers, I will use the constant there. The value is unchanged: a static unit whose slot began 1500 ms ago still gets a preparation 2500 ms out, and at 4000 ms or more the prepared ad is still shown at once. The flag is still cleared after either path.

The elapsed-time helper returns a long, as the static branch already expects, and the delay computation narrows it to int in the same way the old handler did. For the time spans involved, the narrowing behaves as it did before.

Ordering needs a check. The displayed handler is registered in the constructor before prepareNextAdAction is assigned, but it only reads that field when the event fires, which is after construction. The new scheduling helper reads this.prepareNextAdAction at call time, so that is fine. The displayed event can also fire from inside handleShowAd while the show state is running. By then the show state has already queued the default rotation, and the displayed handler replaces it, just as the old below-minimum and startup branches did.

The startAds path in resumeAds keeps its meaning. It resets the slot stamp, asks for the next ad, and queues the default rotation. The displayed event that follows sets the unit's own end, as it now does everywhere. I am leaving the resume conditions alone, because they are not part of this problem.

The one change a caller will notice is the rotation timing for ordinary units that declare their own display time. These are now rotated when that time runs out instead of when the default slot ends. The header comment has to say this, since it currently describes the displayed event as only sometimes moving the preparation.

A test should drive the mediator's displayed event with a non-startup unit whose display time is longer than the default, with the clock a little past the slot start. It should check that the preparation is requeued for the remaining unit time rather than left at the default. A second case should use a unit shorter than the default and expect an earlier rotation. A third should use a unit with zero display time and expect the default. Two more cases should pin the unchanged behaviour. First, when the remaining time is below the minimum, the delay should be the minimum counted from now. Second, the static path should still produce 4000 minus the elapsed time when a ready ad arrives early after a startup unit.

@@ -1,9 +1,11 @@
 /*
  * Rotates ads by alternating two states. "Show current ad" allows display, stamps the slot start
- * and schedules "Prepare next ad" after the display time. "Prepare next ad" asks the mediator for
- * the next ad and at once returns to showing. The mediator's ready and displayed events set flags
- * that handleShowAd checks before showing the prepared ad. The displayed event can also move the
- * next preparation using the unit's own display time, and rotation begins in resumeAds.
+ * and schedules "Prepare next ad" after the default display time. "Prepare next ad" asks the
+ * mediator for the next ad and at once returns to showing. The mediator's ready and displayed
+ * events set flags that handleShowAd checks before showing the prepared ad. Every displayed event
+ * moves the next preparation so that the slot ends after the unit's own display time (or the
+ * default when the unit has none), never sooner than the mediator's minimum display time, and
+ * rotation begins in resumeAds.
  */
 package com.zenrolio.foundation.advertising;
 
@@ -53,41 +55,16 @@
       class AdDisplayedAction implements EventHandler<Object, IAdUnitLogic> {
          public void Invoke(Object sender, IAdUnitLogic logic) {
             SimpleAdSequencer.this.isDisplayingAd = true;
-            SimpleAdSequencer sequencer = SimpleAdSequencer.this;
-            int noDelay = 0;
-            sequencer.isAdReady = false;
+            SimpleAdSequencer.this.isAdReady = false;
             // Units shown during startup are flagged so that handleShowAd applies the 4-second
             // minimum to the next ready ad.
             SimpleAdSequencer.this.isStaticAd = logic.showDuringStartup();
-            // A unit display time of zero or less falls back to the sequencer's default, which
-            // comes from seconds; for example, 30 gives 30000 ms.
-            int unitDisplayTime = logic.getDisplayTimeSeconds() * 1000;
-            int displayTime;
-            if (unitDisplayTime > 0) {
-               displayTime = unitDisplayTime;
-            } else {
-               displayTime = SimpleAdSequencer.this.adDisplayTimeMillis;
-            }
-
-            // For example, a 30000 ms display time with the slot started 12000 ms ago leaves 18000
-            // ms.
-            int remainingTime = (int)((long)displayTime - (Clock.currentTimeMillis() - SimpleAdSequencer.this.adShownTimeMillis));
-            int minimumDisplayTime = AdUnitMediator.getMinimumDisplayTime(displayTime);
-            // When less than the mediator's minimum display time remains, the pending preparation
-            // is replaced by one due after that minimum, counted from now and floored at 0.
-            if (remainingTime < minimumDisplayTime) {
-               int delay = Math.max(minimumDisplayTime - 0, 0);
-               SimpleAdSequencer current = SimpleAdSequencer.this;
-               current.moveNextState(current.prepareNextAdAction, delay);
-            } else if (logic.showDuringStartup()) {
-               SimpleAdSequencer current = SimpleAdSequencer.this;
-               StateAction nextAction = current.prepareNextAdAction;
-               if (remainingTime > 0) {
-                  current.moveNextState(nextAction, remainingTime);
-               } else {
-                  current.moveNextState(nextAction, noDelay);
-               }
-            }
+            // Every displayed unit sets the end of the current slot from its own display time, so
+            // a unit asking for a shorter or longer time than the sequencer's default is rotated
+            // when its own time runs out instead of when the default slot ends.
+            int displayTime = SimpleAdSequencer.this.resolveDisplayTimeMillis(logic);
+            int delay = SimpleAdSequencer.this.computeRotationDelay(displayTime);
+            SimpleAdSequencer.this.scheduleRotation(delay);
 
          }
       }
@@ -121,16 +98,30 @@
          public void Invoke() {
             SimpleAdSequencer.this.canDisplayAd = true;
             SimpleAdSequencer.this.adShownTimeMillis = Clock.currentTimeMillis();
-            SimpleAdSequencer sequencer = SimpleAdSequencer.this;
-            StateAction nextAction = sequencer.prepareNextAdAction;
             // The next preparation is queued before the show attempt, so the rotation timer runs
-            // even when no ad is ready yet.
-            sequencer.moveNextState(nextAction, 0 + SimpleAdSequencer.this.adDisplayTimeMillis);
+            // even when no ad is ready yet; the displayed event later moves it to the unit's own
+            // display time.
+            SimpleAdSequencer.this.scheduleRotation(0 + SimpleAdSequencer.this.adDisplayTimeMillis);
             SimpleAdSequencer.this.handleShowAd();
          }
       }
 
       this.showCurrentAdAction = new ShowCurrentAdAction("Show current ad");
+   }
+
+   /**
+    * Returns how long the current display slot has been running.
+    */
+   private long getElapsedSlotMillis() {
+      return Clock.currentTimeMillis() - this.adShownTimeMillis;
+   }
+
+   /**
+    * Replaces any pending preparation with one due after the given delay, which ends the current
+    * display slot.
+    */
+   private void scheduleRotation(int delayMillis) {
+      this.moveNextState(this.prepareNextAdAction, delayMillis);
    }
 
    private void handleShowAd() {
@@ -140,14 +131,13 @@
          this.adUnitMediator.showPreparedAd();
       } else if (this.isStaticAd) {
          // A static ad unit stays visible for at least 4 seconds
-         long elapsed = Clock.currentTimeMillis() - this.adShownTimeMillis;
+         long elapsed = this.getElapsedSlotMillis();
          // For example, a static unit shown 1500 ms ago gives a 2500 ms delay that replaces the
          // pending preparation, while at 4000 ms or more the ad is shown at once.
-         if (elapsed >= 4000L) {
+         if (elapsed >= (long)STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS) {
             this.adUnitMediator.showPreparedAd();
          } else {
-            int delay = 4000 - (int)elapsed;
-            this.moveNextState(this.prepareNextAdAction, delay);
+            this.scheduleRotation(STATIC_AD_UNIT_MIN_DISPLAY_TIME_MS - (int)elapsed);
          }
 
          // The static flag is used by one check only, whichever branch ran.
@@ -160,9 +150,37 @@
       this.canDisplayAd = true;
       this.adShownTimeMillis = Clock.currentTimeMillis();
       this.adUnitMediator.prepareNextAd();
-      BaseAdSequencer.StateAction nextAction = this.prepareNextAdAction;
-      int delay = 0 + this.adDisplayTimeMillis;
-      this.moveNextState(nextAction, delay);
+      this.scheduleRotation(0 + this.adDisplayTimeMillis);
+   }
+
+   /**
+    * Returns how long the given unit asks to stay on screen. A unit display time of zero or less
+    * falls back to the sequencer's default, which comes from seconds; for example, 30 gives 30000
+    * ms.
+    */
+   private int resolveDisplayTimeMillis(IAdUnitLogic logic) {
+      int unitDisplayTime = logic.getDisplayTimeSeconds() * 1000;
+      if (unitDisplayTime > 0) {
+         return unitDisplayTime;
+      } else {
+         return this.adDisplayTimeMillis;
+      }
+   }
+
+   /**
+    * Works out, counted from now, when the current slot should end for an ad that asks for the
+    * given display time. For example, a 30000 ms display time with the slot started 12000 ms ago
+    * leaves 18000 ms. When less than the mediator's minimum display time remains, the delay is that
+    * minimum instead; the result is never negative.
+    */
+   private int computeRotationDelay(int displayTimeMillis) {
+      int remainingTime = (int)((long)displayTimeMillis - this.getElapsedSlotMillis());
+      int minimumDisplayTime = AdUnitMediator.getMinimumDisplayTime(displayTimeMillis);
+      if (remainingTime < minimumDisplayTime) {
+         return Math.max(minimumDisplayTime, 0);
+      } else {
+         return Math.max(remainingTime, 0);
+      }
    }
 
    public void resumeAds() {
